When a check in MainActivityTest fails, the failure message often gives no way to find the cause. The checks inside the loops over the six tabs do not say which tab failed. In the first test, a tab with fewer rows than expected throws an IndexOutOfBoundsException from subList or get(0) instead of a readable assertion failure. Each failure should name the tab it concerns and, where it helps, the rows that tab actually showed. A broken tab should be found from the report without rerunning the test. No check may be loosened.

Half the checks in this test class either sit inside a loop over the six tab indices or pick a slice out of a tab's titles. In both cases the current failure output hides the one fact I need. In everyTabReportsEachPagedRowAtItsOwnPosition, the loop asserts assertEquals(Arrays.asList(5, 6), inserted.get(tab)) and assertEquals(7, ...getItemCount()) with no message. If one tab pages wrongly, the report is just "expected:<[5, 6]> but was:<[5]>", and nothing says whether that was aqeedah or Q&A. The two loops in anEmptyDeliveryTakesTheRowsOffEveryTab have the same problem, and so does the loop in aDocumentThatCannotBeReadLeavesTheTabsEmpty.

The first test has a worse version of the problem. It reads titles(activity, AQEEDAH).subList(0, 5), titles(activity, QURAN).subList(0, 1) and titles(activity, HADITH).get(0). These calls only work when the tab already has enough rows. If aqeedah shows three rows, the test does not fail on an assertion. It throws IndexOutOfBoundsException from subList, with a trace into the collection code and no mention of the tab or what it held. The "nonmuslim" loop, assertFalse(titles(activity, tab).contains("N")), fails with a bare AssertionError that has no message at all.

For the slices, I want one small private helper in the test class that takes the activity, the tab index and the number of leading rows wanted. It reads titles(activity, tab) once and asserts that the size is at least the count. The message of that assertion names the tab, the row count and the rows themselves. Only then does it return subList(0, count). The first test then compares against firstTitles(activity, AQEEDAH, 5) and the like.

I also considered adding a message to each assertEquals around the existing subList calls. That fixes nothing, because the exception is thrown while the argument is built, before assertEquals ever runs. I also considered asserting the size inline before every slice. That would repeat the same three-line pattern six times in one test, so the helper is the cleaner choice.

The get(0) checks for HADITH, HISTORY and OTHER become comparisons of Collections.singletonList with firstTitles(..., 1). This is exactly as strict as before. A one-element prefix equals singletonList("H") precisely when the first title is "H", and an empty tab now fails with a message instead of an exception. None of the expected values change. The comment above these lines says only the first five rows are compared, which stays true. I will extend it to say that a short tab fails with its rows listed.

In the "nonmuslim" loop, I read the tab's titles once into a local variable. The assertion message then names the tab and prints what it showed, for example "tab 2 shows the uncategorised item N: [H, N]". The condition is still shown.contains("N"), so the check is unchanged.

In the paging test, the two assertions get messages built from the tab index, such as "rows inserted by paging in tab " + tab and "item count of tab " + tab + " after paging". JUnit 4 puts the message in front of its own expected/actual text. A failing tab 3 then reads "rows inserted by paging in tab 3 expected:<[5, 6]> but was:<[5]>", where today it reads only "expected:<[5, 6]> but was:<[5]>". The long overload of assertEquals(String, long, long) covers the counts, and the Object overload covers the list.

The empty-delivery test compares child counts twice. The first loop expects one child per tab after the first wait, and the second expects none after the empty lists have been handed over. Both loops report the same kind of number, so the messages have to say which phase failed as well as which tab: "rows of tab N before the empty delivery" and "rows of tab N after the empty delivery". Otherwise a failure in the first loop could be mistaken for the empty delivery leaving rows behind.

In the unreadable-document test, assertFalse(activity.isFinishing()) gets a message saying the activity finished after the unreadable document. The item-count loop gets one naming the tab. The system property set at the top of that test stays as it is. Whether it should be cleared afterwards is a separate question from how failures read, and database(...) probably sets it again for the other tests anyway.

I need to respect a few edge cases. The helper must not call subList when the size check fails, and assertTrue throws before the return, so it doesn't. The helper relies on titles returning a List<String>, which its current uses already show, since the file calls subList, get and contains on it and compares it with Arrays.asList. The helper can be an instance method, which avoids any assumption about how titles is declared. Nothing outside this class can depend on the test methods, so adding a private method is safe. Every existing comparison keeps its expected value and its strength, so passing runs behave exactly as they do now. Only failures read differently, and they now say which tab broke and what it showed.

@@ -49,15 +49,17 @@
         assertEquals(6, pager.getAdapter().getCount());
         // Q&A is the tab at index Q_AND_A, the last one added.
         assertEquals("Q&A", pager.getAdapter().getPageTitle(Q_AND_A));
-        // Only the first five rows are compared, since a sixth item puts more rows after them.
-        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), titles(activity, AQEEDAH).subList(0, 5));
-        assertEquals(Collections.singletonList("Q"), titles(activity, QURAN).subList(0, 1));
-        assertEquals("H", titles(activity, HADITH).get(0));
-        assertEquals("S", titles(activity, HISTORY).get(0));
-        assertEquals("O", titles(activity, OTHER).get(0));
-        assertEquals(Arrays.asList("QA1", "QA2"), titles(activity, Q_AND_A).subList(0, 2));
-        for (int tab = 0; tab < 6; tab++) {
-            assertFalse(titles(activity, tab).contains("N"));
+        // Only the first five rows are compared, since a sixth item puts more rows after them. A tab
+        // with fewer rows than compared fails with its tab index and the rows it shows.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), firstTitles(activity, AQEEDAH, 5));
+        assertEquals(Collections.singletonList("Q"), firstTitles(activity, QURAN, 1));
+        assertEquals(Collections.singletonList("H"), firstTitles(activity, HADITH, 1));
+        assertEquals(Collections.singletonList("S"), firstTitles(activity, HISTORY, 1));
+        assertEquals(Collections.singletonList("O"), firstTitles(activity, OTHER, 1));
+        assertEquals(Arrays.asList("QA1", "QA2"), firstTitles(activity, Q_AND_A, 2));
+        for (int tab = 0; tab < 6; tab++) {
+            List<String> shown = titles(activity, tab);
+            assertFalse("tab " + tab + " shows the uncategorised item N: " + shown, shown.contains("N"));
         }
         assertTrue(MainActivity.PATH.endsWith("/"));
         assertTrue(activity.findViewById(R.id.adViewAqeedah) instanceof AdView);
@@ -111,8 +113,9 @@
         for (int tab = 0; tab < 6; tab++) {
             // Inserts at 5 and then 6 show that each paged row is reported at its own position,
             // not as one range, in every tab.
-            assertEquals(Arrays.asList(5, 6), inserted.get(tab));
-            assertEquals(7, list(activity, tab).getAdapter().getItemCount());
+            assertEquals("rows inserted by paging in tab " + tab, Arrays.asList(5, 6), inserted.get(tab));
+            assertEquals("item count of tab " + tab + " after paging",
+                    7, list(activity, tab).getAdapter().getItemCount());
         }
     }
 
@@ -124,7 +127,8 @@
         MainActivity activity = start();
         pass(2000);
         for (int tab = 0; tab < 6; tab++) {
-            assertEquals(1, list(activity, tab).getChildCount());
+            assertEquals("rows of tab " + tab + " before the empty delivery",
+                    1, list(activity, tab).getChildCount());
         }
 
         List<Oeuvre> none = new ArrayList<>();
@@ -139,7 +143,8 @@
         // The empty page asks for more at once: its progress row is gone after 2000 ms.
         pass(2000);
         for (int tab = 0; tab < 6; tab++) {
-            assertEquals(0, list(activity, tab).getChildCount());
+            assertEquals("rows of tab " + tab + " after the empty delivery",
+                    0, list(activity, tab).getChildCount());
         }
     }
 
@@ -150,9 +155,10 @@
         System.setProperty("firebase.database.file", "no/such/document.json");
         MainActivity activity = start();
 
-        assertFalse(activity.isFinishing());
-        for (int tab = 0; tab < 6; tab++) {
-            assertEquals(0, list(activity, tab).getAdapter().getItemCount());
+        assertFalse("the activity finished after the unreadable document", activity.isFinishing());
+        for (int tab = 0; tab < 6; tab++) {
+            assertEquals("items in tab " + tab + " after the unreadable document",
+                    0, list(activity, tab).getAdapter().getItemCount());
         }
     }
 
@@ -192,4 +198,13 @@
         pass(2000);
         assertEquals(Arrays.asList("S1", "S2", "S3", "S4", "S5", "S6", "S7"), titles(activity, HISTORY));
     }
+
+    // Returns the first count titles of the tab. A tab with fewer rows fails with its index and the
+    // rows it shows, instead of an IndexOutOfBoundsException from subList.
+    private List<String> firstTitles(MainActivity activity, int tab, int count) {
+        List<String> shown = titles(activity, tab);
+        assertTrue("tab " + tab + " shows " + shown.size() + " rows, expected at least " + count + ": " + shown,
+                shown.size() >= count);
+        return shown.subList(0, count);
+    }
 }
